In the FCM notification routing, the step that brings the main screen up when the activity is paused is written out nine times, once per navigating branch. The online consultation branch also mixes its routing with a long stack rebuild and the analytics event. Anyone adding a notification type has to copy the pause step by hand, and the list of types is hard to read. We want the pause rule stated once and the online consultation work separated from the routing. Navigation, its order, the logged event and the returned values must all stay exactly as they are.

The routing is one large `when` over the notification type, and every branch that navigates begins the same way: if `isPaused` is true it calls `navigable.openMain(this)`, and only then opens a tab. That check is spelled out nine times, from `MAIN_SCREEN` down to the group that ends with `PHARMACY_MEDICAMENT_CART`. Nothing is wrong with any single copy. The weakness is that one rule about the activity lives in nine places, and nothing ties those places together.

The cost shows up when a type is added. Whoever writes the new branch has to remember the three lines and put them before the tab call. If they are forgotten, the code still compiles and probably works whenever the activity is in the foreground, so the omission would only show when a notification arrives while `isPaused` is true. If the rule itself ever needs to change, nine copies have to change together.

The second problem is the `ONLINE_CONSULTATION` branch. It casts the model, does the pause step, clears the stack, pushes appointment and consultation, picks a last screen from `onlineConsultationType`, and then builds an `AnalyticEvent` with two properties. Most branches in this `when` are a tab call and perhaps a `return true`, so this one interrupts the reading of what is otherwise a table from type to destination.

For the pause step I add a small private extension on `MainActivity`, `openMainIfPaused`, whose body is exactly the check and the call that exist today. Each branch then states the step by name and goes on to its own tab call. I declare it `suspend` because the existing calls to `navigable.openMain` already run in a coroutine context, as the routing function is suspending, and I do not want to assume that `openMain` can be called from an ordinary function. If it turns out not to suspend, the modifier is redundant but harmless.

The more ambitious alternative is to run the check once before the `when`. That would be shorter, but it would be wrong. A `MAIN_SCREEN` notification that has a message must change nothing, and the two consultation branches return true without navigating when the cast to their model fails. An early call would bring the main screen up in all of those cases, as well as for types that reach `else -> return true`. So the step has to stay inside each branch, after whatever condition decides that the branch navigates at all.

Another option is a pair of wrappers that do the pause step and open the tab in one call, one for the main tab and one for the appointment tab. It reads well for the appointment branches, but the main tab is opened both with and without a lambda, so that wrapper would have to repeat the parameter type of `openMainTab` and forward it. That couples this code to a signature it currently only calls. A separate step that comes before the unchanged tab calls avoids this and covers all nine branches in the same way.

For the online consultation I move everything after the cast into `openOnlineConsultationNotification`, which takes the already typed `FcmNotificationOnlineConsultationModel`. The cast and its `?: return true` stay in the branch, because that early exit decides the result of the routing function and belongs with the other results. The branch becomes three statements: cast, open, return true. The new function returns nothing, so it cannot influence the result.

The order inside that function matters and I keep it: the pause step first, then the `openMainTab` call with its lambda, then `analyticsHelper.logEvent`. Logging before navigation might look tidier, but if navigation threw, an event would then be recorded for a screen that never opened, which does not happen today. The two property values still come from the same model fields, including the nullable `onlineConsultationType?.key`.

One detail needs care in the move. The lambda passes `this@handleFcmNotification` to each screen call, and that label only exists inside the routing function. In the new function the label has to become `this@openOnlineConsultationNotification`. It names the same `MainActivity`, because the routing function calls the extension on its own receiver. I keep the qualified form instead of a bare `this`, so the argument does not depend on what kind of lambda `openMainTab` accepts.

I leave the `TELEMED_DOCTOR_ONLINE` branch in place apart from its pause step. It also rebuilds the stack, but its lambda holds only three calls and there is no event, so it can still be read in one glance. Moving it would add a second function and another set of labels for little benefit. If it grows a screen choice or an event of its own, it can follow the same shape then.

Take a chat notification whose `specialtiesString` is "therapist", arriving while `isPaused` is true. Under the present lines `navigable.openMain` runs, the main tab is cleared to its host, appointment, consultation and chat are opened in that order, the `ONLINE_CONSULTATION` event is logged with the chat type's key and "therapist", and the result is true. Under the new lines `openMainIfPaused` makes the same `openMain` call, the same four stack operations follow, the event has the same two values, and the branch returns true. With `isPaused` false, both versions skip only the first call.

Now take `LABORATORY_FEEDBACK_EDIT` with `isPaused` false. Today no `openMain` call happens, `openAppointmentTab` gets `AppointmentTab.LABORATORY`, and because the branch has no return of its own, control leaves the `when` and reaches `return false`. Afterwards the pause step does nothing and the rest is identical, so the result is still false. It is tempting to make this branch return true like its neighbours, since it does navigate. However, the caller probably acts on that value, and the comment above the branch describes the difference deliberately, so I leave it alone.

A null `onlineConsultationType` is the edge case I most want to preserve. The inner `when` ends in `else -> Unit`, so a null type leaves consultation as the top screen, and the event is still logged with a null consultation type. The comments that explain this move with the code, because they describe the function and no longer the branch. The existing remark about branches that fall through to `return false` stays true and needs no rewording.

A test should fix the sequence of calls, not just the result. With `isPaused` set both ways, it should check for each navigating group that `openMain` is called once or not at all, and always before the tab call. It should check that a `MAIN_SCREEN` notification with a message, and an `ONLINE_CONSULTATION` model of the wrong subtype, never reach `openMain` while paused, since those are the cases a careless consolidation would break. For online consultations it should cover audio, chat, video and null, asserting the stack order and both event properties. All of these expectations hold for the present code too, so the tests can be written first.

@@ -30,46 +30,34 @@
             // Only a MAIN_SCREEN notification without a message navigates, clearing the main tab
             // back to its host; one with a message still returns true but changes nothing.
             if (model?.message.isNullOrEmpty()) {
-                if (isPaused) {
-                    navigable.openMain(this)
-                }
+                openMainIfPaused()
                 openMainTab { it.clearStackToHost() }
             }
             return true
         }
         FcmNotificationType.DOCTOR_APPOINTMENTS -> {
-            if (isPaused) {
-                navigable.openMain(this)
-            }
+            openMainIfPaused()
             openAppointmentTab(MainNavigable.AppointmentTab.DOCTOR)
             return true
         }
         FcmNotificationType.LABORATORY_APPOINTMENTS -> {
-            if (isPaused) {
-                navigable.openMain(this)
-            }
+            openMainIfPaused()
             openAppointmentTab(MainNavigable.AppointmentTab.LABORATORY)
             return true
         }
         FcmNotificationType.PHARMACY_MEDICAMENT_APPOINTMENTS -> {
-            if (isPaused) {
-                navigable.openMain(this)
-            }
+            openMainIfPaused()
             openAppointmentTab(MainNavigable.AppointmentTab.PHARMACY_ORDER)
             return true
         }
         // Unlike the appointment branches above, this branch and TELEMED_SLOT_ONLINE fall through
         // to return false after navigating.
         FcmNotificationType.LABORATORY_FEEDBACK_EDIT -> {
-            if (isPaused) {
-                navigable.openMain(this)
-            }
+            openMainIfPaused()
             openAppointmentTab(MainNavigable.AppointmentTab.LABORATORY)
         }
         FcmNotificationType.TELEMED_SLOT_ONLINE -> {
-            if (isPaused) {
-                navigable.openMain(this)
-            }
+            openMainIfPaused()
             openMainTab()
         }
         FcmNotificationType.TELEMED_DOCTOR_ONLINE -> {
@@ -77,9 +65,7 @@
             // navigating; otherwise the main tab is reset and rebuilt as consultation, then the
             // consultation list for that doctor, with doctorId converted to Long.
             val notificationModal = (model as? FcmNotificationConsultationDoctorOnlineModel) ?: return true
-            if (isPaused) {
-                navigable.openMain(this)
-            }
+            openMainIfPaused()
             openMainTab {
                 it.clearStackToHost()
                 it.openConsultation(this@handleFcmNotification)
@@ -89,34 +75,7 @@
         }
         FcmNotificationType.ONLINE_CONSULTATION -> {
             val notificationModal = (model as? FcmNotificationOnlineConsultationModel) ?: return true
-            if (isPaused) {
-                navigable.openMain(this)
-            }
-            openMainTab {
-                it.clearStackToHost()
-                it.openAppointment(this@handleFcmNotification)
-                it.openConsultation(this@handleFcmNotification)
-                // The last screen is chosen by consultation type; for example, CHAT pushes the
-                // chat screen on top of appointment and consultation, while a null or other type
-                // leaves consultation on top.
-                when (notificationModal.onlineConsultationType) {
-                    FcmNotificationOnlineConsultationModel.OnlineConsultationType.AUDIO -> it.openAudioConsultation(this@handleFcmNotification, notificationModal.specialtiesString)
-                    FcmNotificationOnlineConsultationModel.OnlineConsultationType.CHAT -> it.openChatConsultation(this@handleFcmNotification)
-                    FcmNotificationOnlineConsultationModel.OnlineConsultationType.VIDEO -> it.openVideoConsultation(this@handleFcmNotification)
-                    else -> Unit
-                }
-            }
-            // The event carries the consultation type key, which is null when the type is null,
-            // and the specialties string.
-            analyticsHelper.logEvent(
-                AnalyticEvent(
-                    eventName = AnalyticsHelper.EventName.ONLINE_CONSULTATION,
-                    eventProps = {
-                        toValue(AnalyticsHelper.EventProperty.CONSULTATION_TYPE, notificationModal.onlineConsultationType?.key)
-                        toValue(AnalyticsHelper.EventProperty.SPECIALTIES, notificationModal.specialtiesString)
-                    }
-                )
-            )
+            openOnlineConsultationNotification(notificationModal)
             return true
         }
 
@@ -133,12 +92,49 @@
         FcmNotificationType.PHARMACY_MEDICAMENT_CATALOG,
         FcmNotificationType.PHARMACY_MEDICAMENT_DETAILS,
         FcmNotificationType.PHARMACY_MEDICAMENT_CART -> {
-            if (isPaused) {
-                navigable.openMain(this)
-            }
+            openMainIfPaused()
             openMainTab()
         }
         else -> return true
     }
     return false
 }
+
+// Resets the main tab and rebuilds it as appointment, consultation and the screen of the given
+// consultation type, then logs the online consultation event.
+private suspend fun MainActivity.openOnlineConsultationNotification(model: FcmNotificationOnlineConsultationModel) {
+    openMainIfPaused()
+    openMainTab {
+        it.clearStackToHost()
+        it.openAppointment(this@openOnlineConsultationNotification)
+        it.openConsultation(this@openOnlineConsultationNotification)
+        // The last screen is chosen by consultation type; for example, CHAT pushes the chat screen
+        // on top of appointment and consultation, while a null or other type leaves consultation
+        // on top.
+        when (model.onlineConsultationType) {
+            FcmNotificationOnlineConsultationModel.OnlineConsultationType.AUDIO -> it.openAudioConsultation(this@openOnlineConsultationNotification, model.specialtiesString)
+            FcmNotificationOnlineConsultationModel.OnlineConsultationType.CHAT -> it.openChatConsultation(this@openOnlineConsultationNotification)
+            FcmNotificationOnlineConsultationModel.OnlineConsultationType.VIDEO -> it.openVideoConsultation(this@openOnlineConsultationNotification)
+            else -> Unit
+        }
+    }
+    // The event carries the consultation type key, which is null when the type is null, and the
+    // specialties string.
+    analyticsHelper.logEvent(
+        AnalyticEvent(
+            eventName = AnalyticsHelper.EventName.ONLINE_CONSULTATION,
+            eventProps = {
+                toValue(AnalyticsHelper.EventProperty.CONSULTATION_TYPE, model.onlineConsultationType?.key)
+                toValue(AnalyticsHelper.EventProperty.SPECIALTIES, model.specialtiesString)
+            }
+        )
+    )
+}
+
+// Every branch that navigates calls this before opening a tab. It must not run for notifications
+// that leave the screen unchanged, so it is not called ahead of the type check.
+private suspend fun MainActivity.openMainIfPaused() {
+    if (isPaused) {
+        navigable.openMain(this)
+    }
+}
